The age limits in calculateAgeGroup are fixed: adult from the 12th birthday, child from the 2nd, and result 4 for infants under 14 days. A screen or product with other age rules, for example child from 6 and adult from 14, cannot use the method and would have to copy its birthday logic. Let a caller optionally supply these three limits for a single call. Calls that pass only birthday, card and date must compile from Java and return what they return now. Limits that contradict each other or that the calculation cannot honour should be rejected with an IllegalArgumentException.

calculateAgeGroup takes a birthday, a card and a date, and it decides the group mainly from the difference between the two years. A difference above 12 gives 1 at once. A difference from 2 to 12 goes into the child branch, where exactly 12 and exactly 2 get an extra month and day check. A difference below 2 goes into the infant branch, where an age under 14 days gives 4 and anything else gives 3. The numbers 12, 2 and 14 are literals inside these conditions, so no caller can change them.

The limits are a matter of ticket rules, whereas the birthday arithmetic is the same whatever the limits are. Because the two are mixed, a caller with other rules has nothing to reuse. Correcting the returned number afterwards does not work either, since a result of 1 does not say whether the passenger is 12, 13 or 40. The limits therefore have to reach the comparisons themselves.

I add three parameters with default values to the existing method: adultAge, childAge and minInfantDays. A second method with its own comparisons would duplicate the boundary logic, and the two copies could drift apart. Mutable properties on the class would also work, but then the result would depend on what was set earlier on a shared instance. Activity_ChoosePassenger keeps its instance in a field, so per-call parameters are the safer choice. The defaults become public constants in a companion object. A Java caller who wants to change only the last limit must pass the first two as well, and can then use the constants instead of repeating 12 and 2.

Compatibility needs attention, because Activity_ChoosePassenger and PassengerTypeUtilsTest are Java code and call the method with three arguments. Java does not see Kotlin default values, so adding parameters alone would break both. With @JvmOverloads the compiler still produces the three-argument version, and that version uses 12, 2 and 14. Every comparison then has the same operands and the same operators as before, so those calls get the same results.

Take a birthday of 2010-07-01 and a date of 2024-06-30. The year difference is 14, which is above 12, so the present code returns 1. With adultAge 14 and childAge 6 the difference equals adultAge, so the birthday check decides. June is before July, the 14th birthday has not been reached, and the result is 2. For a birthday of 2019-03-10 and a date of 2024-06-01 the difference is 5. Today that lies between 2 and 12 and gives 2, while with childAge 6 it falls into the infant branch and gives 3.

Not every combination of limits makes sense. If childAge equals adultAge, the adult boundary is tested first and an unreached birthday gives 2, although such a passenger is not yet a child either. If childAge is above adultAge, the range between them is empty. I reject both cases with require, which throws IllegalArgumentException and names the two values in its message.

A childAge of 1 looks harmless but is wrong for this algorithm. A baby born on 2023-12-28 is 6 days old on 2024-01-03, yet the year difference is already 1. That would select the childAge boundary check, which returns 3 for an unreached birthday and never counts days. With childAge of at least 2, a passenger at that boundary is more than 365 days old, so skipping the day count is correct as long as minInfantDays is at most 365. I therefore require childAge to be at least 2 and minInfantDays to lie between 0 and 365. Moving the day count into the boundary check would allow smaller values, but it would also add date parsing to calls that do not need it today.

Each year condition that has to change repeats the same subtraction of parsed years, so I compute it once as yearDiff and compare that with the limits. The date's year is still parsed before the birthday's year, so a non-numeric year fails as it does now. The month and day comparisons do not depend on the limits and stay as they are. Several comments state 12 or 2 as fixed boundaries, including the one at the top of the file, and these must now refer to the limits or say that their example uses the defaults.

The existing three-argument assertions already pin the default behaviour and should pass without changes. New tests should cover the two examples above, the day on which the 14th birthday is reached with adultAge 14, which must give 1, and a custom minInfantDays just below and exactly at the limit. They should also check that equal limits, a childAge of 1 and a minInfantDays of 366 each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Sorts a passenger into an age group by comparing a birth date with a given date, both in
  * year-month-day form split on "-". The result is 1 for adult, 2 for child and 3 for infant, with
  * 4 for a very young infant. Ages are decided by the year difference first, and the month and day
- * are checked only at the 12-year and 2-year boundaries.
+ * are checked only at the adult and child boundaries. These are 12 and 2 years unless the caller
+ * passes other limits.
  */
 package com.qk.zhiqin.utils
 
@@ -13,8 +14,22 @@
     /**
      * If no usable birthday is given, it is read from card. Any non-numeric part or a card shorter
      * than 14 characters throws instead of returning a value.
+     *
+     * A passenger is a child from the birthday at childAge on and an adult from the birthday at
+     * adultAge on. An infant younger than minInfantDays days gives 4. Limits that contradict each
+     * other or are out of range throw an IllegalArgumentException.
      */
-    fun  calculateAgeGroup(lbirthday:String?,card:String?,date:String?):Int{
+    @JvmOverloads
+    fun  calculateAgeGroup(lbirthday:String?,card:String?,date:String?,
+                           adultAge:Int = ADULT_AGE,childAge:Int = CHILD_AGE,minInfantDays:Int = MIN_INFANT_DAYS):Int{
+        require(childAge >= 2 && childAge < adultAge) {
+            "childAge must be at least 2 and below adultAge: childAge=" + childAge + ", adultAge=" + adultAge
+        }
+        // Days are counted only below a year difference of childAge. From there on a passenger is
+        // more than 365 days old, so a larger minimum could not be honoured.
+        require(minInfantDays >= 0 && minInfantDays <= 365) {
+            "minInfantDays must be between 0 and 365: " + minInfantDays
+        }
         LogUtils.log("card===" + card)
         var result = 0
         var birthday: String? = ""
@@ -28,18 +43,19 @@
         }
         val birthDayParts = birthday?.split("-")
         val curDayParts = date?.split("-")
-        // A year difference above 12 is adult straight away; for example, 2024 minus 2011 gives
-        // 13, so the result is 1.
-        if ((Integer.parseInt(curDayParts?.let { it[0] })) - (Integer.parseInt(birthDayParts?.let { it[0] })) > 12){
+        val yearDiff = Integer.parseInt(curDayParts?.let { it[0] }) - Integer.parseInt(birthDayParts?.let { it[0] })
+        // A year difference above adultAge is adult straight away; for example, with the default
+        // of 12, 2024 minus 2011 gives 13, so the result is 1.
+        if (yearDiff > adultAge){
             //成人
             result = 1
-        }else  if ((Integer.parseInt(curDayParts?.let { it[0] })) - (Integer.parseInt(birthDayParts?.let { it[0] })) <= 12  &&  (Integer.parseInt(curDayParts?.let { it[0] })) - (Integer.parseInt(birthDayParts?.let { it[0] })) >= 2){
+        }else  if (yearDiff <= adultAge  &&  yearDiff >= childAge){
             //儿童
             println(birthday)
-            // For example, a birthday of 2012-05-20 with a date of 2024-05-19: the years differ by
-            // 12, the months are equal, and 19 minus 20 is negative, so the result is 2. A date of
-            // 2024-06-01 gives 1.
-            if ((Integer.parseInt(curDayParts?.let { it[0] })) - (Integer.parseInt(birthDayParts?.let { it[0] })) == 12 ){ //当12岁时，若生日未到，便是儿童
+            // For example, with the default adultAge, a birthday of 2012-05-20 and a date of
+            // 2024-05-19: the years differ by 12, the months are equal, and 19 minus 20 is
+            // negative, so the result is 2. A date of 2024-06-01 gives 1.
+            if (yearDiff == adultAge ){ //当年份差等于成人年龄时，若生日未到，便是儿童
                 if ((Integer.parseInt(curDayParts?.let { it[1] })) - (Integer.parseInt(birthDayParts?.let { it[1] })) > 0   ){        //当前月>生日月 成人
                     result = 1
                 }else if ((Integer.parseInt(curDayParts?.let { it[1] })) - (Integer.parseInt(birthDayParts?.let { it[1] })) < 0   ){        //当前月<生日月 儿童
@@ -48,8 +64,8 @@
                     result = 2
                 }else   //到了生日 成人
                     result = 1
-            }else if ((Integer.parseInt(curDayParts?.let { it[0] })) - (Integer.parseInt(birthDayParts?.let { it[0] })) == 2 ){ //当2岁时，若生日未到，便是婴儿
-                // The same month-then-day test as for 12 years, moved down one group: reaching the
+            }else if (yearDiff == childAge ){ //当年份差等于儿童年龄时，若生日未到，便是婴儿
+                // The same month-then-day test as for adultAge, moved down one group: reaching the
                 // birthday gives 2, and otherwise 3.
                 if ((Integer.parseInt(curDayParts?.let { it[1] })) - (Integer.parseInt(birthDayParts?.let { it[1] })) > 0   ){        //当前月>生日月 儿童
                     result = 2
@@ -63,11 +79,11 @@
             else
                 result = 2
 
-        }else   if ((Integer.parseInt(curDayParts?.let { it[0] })) - (Integer.parseInt(birthDayParts?.let { it[0] })) < 2){
+        }else   if (yearDiff < childAge){
             //婴儿
-            if ((DateUtils2.parseDate(date).getTime()-DateUtils2.parseDate(birthday).getTime())/(24*60*60*1000) < 14)
+            if ((DateUtils2.parseDate(date).getTime()-DateUtils2.parseDate(birthday).getTime())/(24*60*60*1000) < minInfantDays)
                 // The span in milliseconds is divided by one day's milliseconds and truncated, so
-                // 13 days and 23 hours counts as 13 and gives 4.
+                // 13 days and 23 hours counts as 13 and gives 4 with the default of 14 days.
                 result = 4
             else
                 result = 3
@@ -82,5 +98,14 @@
         return result
     }
 
+    companion object {
+        //默认成人年龄：到了这个生日便是成人
+        const val ADULT_AGE = 12
+        //默认儿童年龄：到了这个生日便是儿童
+        const val CHILD_AGE = 2
+        //默认婴儿最小天数：不足这个天数返回4
+        const val MIN_INFANT_DAYS = 14
+    }
+
 
 }
